Choosing a size while the background face detection or matting is still running starts the same stage a second time. Each duplicate run goes on to matting and cropping, and two crops then write the same files. Changing the size, or pressing reset, while a crop is in flight is worse. Whichever crop returns last fills the preview and the saved files, even when it was made for a size that is no longer selected. The save screen can then get one size's id with another size's image. Each stage should run once at a time, and only a crop for the current size should count.

The screen turns one picture into an ID photo in three stages: face detection, person matting and cropping. Each stage's result is cached in face and originalMattingBitmap, so a later request can pick up at the first missing stage. The trouble is how requests are started. loadIdphoto starts photoProcessing.analyzerFace as a prefetch. The inch branch of handleClick checks face and originalMattingBitmap and starts whichever stage is missing. The else branch of goSave repeats the same checks. None of these paths knows whether a stage is already running.

Take a concrete case. The prefetch is still detecting the face when the user taps index 1. face is still null, so handleClick calls analyzerFace again. Both detections land in onFaceAnalyzer, and each one starts its own thread that calls mattingPeople. Both matting results reach setMatting with isMatting true, so each one calls cropPeople. Two onPeopleCrop calls then delete and write the same two PNG files under idphotoName from two threads. Detection, matting and cropping all run twice, and the file writes race.

The second problem is stale crops. Suppose index 1 is cropping and the user taps index 2. handleClick now has both cached results, so it calls cropPeople again with index 2's ratio. Two crops are in flight. onPeopleCrop has no way to tell which size a result belongs to, so it takes whichever result comes back. If index 1 comes back last, cutBitmap and wCutBitmap hold the index-1 crop. The files on disk are index 1's and isWriteSave becomes true. goSave then sends listIdphotos.get(selectIndex).getId() for index 2 together with index-1 files. Reset has the same problem: it sets selectIndex to -1, but a crop still running comes back and overwrites the preview anyway.

The cause is the same in both problems. The pipeline has no record of what is running, and a crop has no record of the size it was made for. I want one driver that all callers go through. I'll call it runPipeline, and the callers are the prefetch, the inch click, the save fallback and every stage callback. A runningStage field holds one of four values: idle, face, matting or crop. If a stage is running, runPipeline returns and does nothing, because that stage's callback will call runPipeline again when it ends. A request that arrives mid-stage only sets isMatting, and where needed selectIndex or isSave, and then waits. A cropIndex field records which selectIndex the crop was started for.

The code itself suggests another approach: keep the three copies of the stage checks and add an "already running" test to each one. I prefer to collapse them. The handleClick, setMatting and goSave copies differ only in small ways. setMatting checks face != null and handleClick shows a loading title. Every new guard would have to be kept in step three times. With one driver, the face, matting and crop decisions live in one place, and the callbacks only clear the stage and call the driver again. runPipeline also keeps the crop rule: it crops only while isMatting is set and selectIndex is not negative. So the prefetch still stops after caching the matting result, as the isMatting comment promises.

Dropping stale crops uses cropIndex. onPeopleCrop first compares cropIndex with selectIndex. If they differ, the result is thrown away, the stage goes back to idle and runPipeline runs again. That starts a crop for the current size only if a request is waiting, so a crop that returns after a reset just vanishes. The same comparison runs again in the writer thread after both files are written, because the user can change size during the write. The crop stage stays marked until the files are on disk, so no second crop can write over the same files in the meantime. Only when the index still matches does the writer set isWriteSave, clear isMatting and hand over to goSave if isSave is set.

Failure paths now matter more. A stage left marked as running would block the pipeline for good. So every callback that ends a stage clears runningStage before it reports. That covers the face callback's over_face, no_face and fail_face branches, the failure branches of onPeopleMatting, the catch in setMatting, and the failure branches and writer catch of onPeopleCrop. The messages themselves stay the same. runPipeline also wraps the calls that start each stage in a try. If one throws, the stage goes back to idle, and the user gets fail_matting only while a request waits. Before, only setMatting's crop calls sat inside its try, which behaved the same way.

onAppropriate is probably reported by the crop stage. If it arrives while a crop is marked and nothing clears the mark, the pipeline would hang there. So it clears the stage only when runningStage is the crop stage, and still always shows appropriate_fail.

In the face callback I set face and write the JSON inside the existing try. The stage is cleared after that try. Then either the pipeline goes on to matting, or, if face is still null (for example an empty list), fail_face is sent while a request waits. One small change: if only the JSON write fails, matting now starts anyway. The pipeline uses the in-memory face, which matches how setMatting already treats its PNG.

handleClick shrinks. It sets isMatting, clears isWriteSave, shows "制作中..." when detection or matting is still outstanding (started by it or by the prefetch) and calls runPipeline. The loading title still appears only when detection or matting is outstanding, as before. The crop stage still runs without a title. goSave's fallback keeps isSave, the "保存中..." title and the flag resets, and then calls runPipeline. If a crop for the current size is already writing, goSave simply waits for it.

The writer thread's mismatch branch starts the next crop from that thread. setMatting already crops from a background thread, and cropPeople's callback, onPeopleCrop, only touches fields, starts its writer thread and posts to the handler. Because runPipeline can be entered from the main thread and from worker threads, I make it synchronized and make runningStage and cropIndex volatile. For "原图", runPipeline calls onPeopleCrop directly under the lock. onPeopleCrop may call runPipeline again on a stale result, which is safe because Java locks are re-entrant. By then cropIndex already equals selectIndex for that call.

Under the new lines, the first example gives one detection, one matting and one crop for index 1. The tap during detection starts no stage; it records itself and shows the loading title. When the prefetch's face arrives, matting starts. setMatting calls runPipeline, which sees isMatting true and selectIndex 1 and crops once. In the second example, the tap on index 2 finds the crop stage running and only records itself. The index-1 result arrives with cropIndex 1 against selectIndex 2 and is dropped. The index-2 crop then starts, and that one fills the preview and the files. isWriteSave only goes true for index 2.

Reset keeps its behavior. I only extend its comment to say that a crop still in flight gets dropped when it returns. A test should pin down four things. A size tap during the prefetch calls analyzerFace and mattingPeople once each. Two quick size taps end with cutBitmap and the saved files made for the last tap. A reset during a crop leaves the original picture in the preview. A save pressed during a matching crop's write opens the save screen once, with the current size's id.

@@ -60,6 +60,15 @@
      */
     private static final int MATTING_SUCCESS = 20001;
 
+    /**
+     * Pipeline stages for runningStage. At most one stage runs at a time, and its callback moves
+     * the pipeline on.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FACE = 1;
+    private static final int STAGE_MATTING = 2;
+    private static final int STAGE_CROP = 3;
+
     private TextView tvReset;
     private TextView tvFill;
     private RelativeLayout rlIdphoto;
@@ -85,6 +94,16 @@
      * toast.
      */
     private boolean isMatting = false;
+    /**
+     * Stage whose result is still awaited. A request that arrives meanwhile only records itself;
+     * the running stage's callback calls runPipeline again.
+     */
+    private volatile int runningStage = STAGE_IDLE;
+    /**
+     * Size index the running or last finished crop was made for. A crop whose index no longer
+     * matches selectIndex is dropped and redone for the current size. -1 before the first crop.
+     */
+    private volatile int cropIndex = -1;
     private PhotoProcessing photoProcessing;
     /**
      * 水印高度
@@ -193,7 +212,8 @@
         selectIndex = -1;
         cutBitmap = null;
         // Face and matting results stay cached, so the next size choice skips detection and
-        // matting.
+        // matting. A crop still in flight is dropped when it returns, since selectIndex no longer
+        // matches its size.
         wCutBitmap = originalBitmap;
 
         if (selectColorIndex >= 0) {
@@ -251,29 +271,12 @@
             // from an earlier size.
             isMatting = true;
             isWriteSave = false;
-            // Resume at the first stage with no cached result. The callbacks carry on from there
-            // while isMatting is set.
-            if (face == null) {
+            // Detection or matting is still outstanding, whether started here or by the prefetch.
+            if (face == null || originalMattingBitmap == null) {
                 showLoadingTitle("制作中...");
-                photoProcessing.analyzerFace(originalBitmap);
-                return;
-            }
-            if (originalMattingBitmap == null) {
-                showLoadingTitle("制作中...");
-                // Matting gets a mutable copy, so the source bitmap is not handed to the
-                // segmenter.
-                photoProcessing.mattingPeople(originalBitmap.copy(originalBitmap.getConfig(), true));
-                return;
-            }
-            if (selectIndex > 0) {
-                // Target ratio is height over width in float. For example, 300×400 px gives 1.333.
-                photoProcessing.cropPeople(originalMattingBitmap, face, listIdphotos.get(selectIndex).getPHeight() * 1f / (listIdphotos.get(selectIndex).getPWidth() * 1f), getString(R.string.watermark));
-            } else {
-                // "原图" keeps the full matted image, so the watermark is placed below the face
-                // instead of through cropPeople.
-                watermarkH = (int) (originalMattingBitmap.getHeight() - face.getCoordinatePoint().y - face.getHeight());
-                onPeopleCrop(originalMattingBitmap, ImageUtils.toWatermark(originalMattingBitmap, getString(R.string.watermark), watermarkH), originalMattingBitmap.getWidth(), originalMattingBitmap.getHeight(), watermarkH, 0, true);
-            }
+            }
+            // Resumes at the first stage with no cached result, or waits for the running stage.
+            runPipeline();
         } else if (arr[0].equals("color")) {
             // The check mark is moved, not copied: it is taken off the old button before
             // setSelectColorBtn adds a new one.
@@ -420,7 +423,7 @@
         originalBitmap = bitmap;
         // Starts face detection and, from there, matting ahead of any size choice. isMatting is
         // false, so nothing is cropped yet.
-        photoProcessing.analyzerFace(originalBitmap);
+        runPipeline();
         wCutBitmap = originalBitmap;
         setIdphoto();
     }
@@ -634,6 +637,7 @@
                 // More than one face ends the session through a dialog whose confirm leaves the
                 // screen. A null list does the same.
                 if (faces.size() > 1) {
+                    runningStage = STAGE_IDLE;
                     handleScanFail(getString(R.string.over_face));
                 } else {
                     new Thread(new Runnable() {
@@ -649,19 +653,26 @@
                                 // Overwrites the file, never appends; any earlier file is removed
                                 // first.
                                 FileUtils.writeFile(PathConfig.facePath + idphotoName + ".json", new Gson().toJson(face), false);
-                                if (originalBitmap != null) {
-                                    photoProcessing.mattingPeople(originalBitmap.copy(originalBitmap.getConfig(), true));
-                                }
                             } catch (Exception e) {
 
+                            }
+                            // The stage stays marked until the face is cached, so a request in
+                            // between waits instead of starting a second detection.
+                            runningStage = STAGE_IDLE;
+                            if (face != null) {
+                                runPipeline();
+                            } else if (isMatting) {
+                                sendFailMsg(getString(R.string.fail_face));
                             }
                         }
                     }).start();
                 }
             } else {
+                runningStage = STAGE_IDLE;
                 handleScanFail(getString(R.string.no_face));
             }
         } else {
+            runningStage = STAGE_IDLE;
             sendFailMsg(getString(R.string.fail_face));
         }
     }
@@ -700,26 +711,15 @@
 
     @Override
     public void onPeopleMatting(MLImageSegmentation mlImageSegmentation, boolean result) {
-        if (result) {
-            if (mlImageSegmentation != null) {
-                if (mlImageSegmentation.getForeground() != null) {
-                    setMatting(mlImageSegmentation.getForeground());
-                } else {
-                    // Failures reach the user only while a request is waiting. The prefetch fails
-                    // silently.
-                    if (isMatting) {
-                        sendFailMsg(getString(R.string.fail_matting));
-                    }
-                }
-            } else {
-                if (isMatting) {
-                    sendFailMsg(getString(R.string.fail_matting));
-                }
-            }
-        } else {
-            if (isMatting) {
-                sendFailMsg(getString(R.string.fail_matting));
-            }
+        if (result && mlImageSegmentation != null && mlImageSegmentation.getForeground() != null) {
+            setMatting(mlImageSegmentation.getForeground());
+            return;
+        }
+        runningStage = STAGE_IDLE;
+        // Failures reach the user only while a request is waiting. The prefetch fails silently,
+        // and the next request starts matting again.
+        if (isMatting) {
+            sendFailMsg(getString(R.string.fail_matting));
         }
     }
 
@@ -735,20 +735,11 @@
                         FileUtils.deleteFile(PathConfig.mattingOriginalPath + idphotoName + ".png");
                     }
                     ImageUtils.writeFile(PathConfig.mattingOriginalPath + idphotoName + ".png", originalMattingBitmap);
+                    runningStage = STAGE_IDLE;
                     // Goes on to crop only if a size or save request came in while matting ran.
-                    if (isMatting) {
-                        if (selectIndex > 0) {
-                            if (face != null) {
-                                photoProcessing.cropPeople(originalMattingBitmap, face, listIdphotos.get(selectIndex).getPHeight() * 1f / (listIdphotos.get(selectIndex).getPWidth() * 1f), getString(R.string.watermark));
-                            }
-                        } else {
-                            if (face != null) {
-                                watermarkH = (int) (originalMattingBitmap.getHeight() - face.getCoordinatePoint().y - face.getHeight());
-                                onPeopleCrop(originalMattingBitmap, ImageUtils.toWatermark(originalMattingBitmap, getString(R.string.watermark), watermarkH), originalMattingBitmap.getWidth(), originalMattingBitmap.getHeight(), watermarkH, 0, true);
-                            }
-                        }
-                    }
+                    runPipeline();
                 } catch (Exception e) {
+                    runningStage = STAGE_IDLE;
                     if (isMatting) {
                         sendFailMsg(getString(R.string.fail_matting));
                     }
@@ -759,6 +750,13 @@
 
     @Override
     public void onPeopleCrop(Bitmap bitmap, Bitmap wBitmap, int width, int height, int watermarkTop, int flag, boolean result) {
+        // A crop made for a size that is no longer selected is dropped. When a request is waiting,
+        // the crop is redone for the current size.
+        if (cropIndex != selectIndex) {
+            runningStage = STAGE_IDLE;
+            runPipeline();
+            return;
+        }
         if (result) {
             if (bitmap != null) {
                 // Called both by cropPeople and directly for "原图". For "原图", the bitmap is the
@@ -792,9 +790,19 @@
                             }
                             ImageUtils.writeFile(PathConfig.mattingPath + idphotoName + ".png", bitmap);
 
+                            // The crop stage ends only once both files are written, so no second
+                            // crop writes the same files meanwhile.
+                            runningStage = STAGE_IDLE;
+                            if (cropIndex != selectIndex) {
+                                // The size changed while writing, so these files belong to an
+                                // older size and the current one is cropped next.
+                                runPipeline();
+                                return;
+                            }
                             // Set only after both files are written, so goSave never opens the
                             // next screen on files that are not there yet.
                             isWriteSave = true;
+                            isMatting = false;
                             if (isSave) {
                                 // Posts back to the main-thread handler so goSave and the preview
                                 // update run on the UI thread.
@@ -809,20 +817,28 @@
                             }
 
                         } catch (Exception e) {
+                            runningStage = STAGE_IDLE;
                             sendFailMsg(getString(R.string.fail_matting));
                         }
                     }
                 }).start();
             } else {
+                runningStage = STAGE_IDLE;
                 sendFailMsg(getString(R.string.fail_matting));
             }
         } else {
+            runningStage = STAGE_IDLE;
             sendFailMsg(getString(R.string.fail_matting));
         }
     }
 
     @Override
     public void onAppropriate(boolean result) {
+        // Probably reported by the crop stage, so a running crop is marked finished and the next
+        // request can crop again.
+        if (runningStage == STAGE_CROP) {
+            runningStage = STAGE_IDLE;
+        }
         // Any result from this callback is reported as a failure.
         sendFailMsg(getString(R.string.appropriate_fail));
     }
@@ -856,25 +872,57 @@
             // The loading dialog stays up over the screen change and is dismissed after 3 s.
             handler.sendEmptyMessageDelayed(1002, 3000);
         } else {
-            // Restarts from the first missing stage. onPeopleCrop calls goSave again once the
-            // files are written.
+            // Resumes at the first missing stage, or waits for the running one. onPeopleCrop calls
+            // goSave again once the files for the current size are written.
             isSave = true;
             showLoadingTitle("保存中...");
             isWriteSave = false;
             isMatting = true;
+            runPipeline();
+        }
+    }
+
+    /**
+     * Moves the pipeline on for the current selection. It starts the first stage with no cached
+     * result and returns at once if a stage is already running, since that stage's callback calls
+     * it again. Detection and matting also run without a request, as a prefetch; the crop runs
+     * only while isMatting is set and a size is chosen.
+     */
+    private synchronized void runPipeline() {
+        if (runningStage != STAGE_IDLE || originalBitmap == null) {
+            return;
+        }
+        try {
             if (face == null) {
+                runningStage = STAGE_FACE;
                 photoProcessing.analyzerFace(originalBitmap);
                 return;
             }
             if (originalMattingBitmap == null) {
+                runningStage = STAGE_MATTING;
+                // Matting gets a mutable copy, so the source bitmap is not handed to the
+                // segmenter.
                 photoProcessing.mattingPeople(originalBitmap.copy(originalBitmap.getConfig(), true));
                 return;
             }
-            if (selectIndex > 0) {
-                photoProcessing.cropPeople(originalMattingBitmap, face, listIdphotos.get(selectIndex).getPHeight() * 1f / (listIdphotos.get(selectIndex).getPWidth() * 1f), getString(R.string.watermark));
+            if (!isMatting || selectIndex < 0) {
+                return;
+            }
+            runningStage = STAGE_CROP;
+            cropIndex = selectIndex;
+            if (cropIndex > 0) {
+                // Target ratio is height over width in float. For example, 300×400 px gives 1.333.
+                photoProcessing.cropPeople(originalMattingBitmap, face, listIdphotos.get(cropIndex).getPHeight() * 1f / (listIdphotos.get(cropIndex).getPWidth() * 1f), getString(R.string.watermark));
             } else {
+                // "原图" keeps the full matted image, so the watermark is placed below the face
+                // instead of through cropPeople.
                 watermarkH = (int) (originalMattingBitmap.getHeight() - face.getCoordinatePoint().y - face.getHeight());
                 onPeopleCrop(originalMattingBitmap, ImageUtils.toWatermark(originalMattingBitmap, getString(R.string.watermark), watermarkH), originalMattingBitmap.getWidth(), originalMattingBitmap.getHeight(), watermarkH, 0, true);
+            }
+        } catch (Exception e) {
+            runningStage = STAGE_IDLE;
+            if (isMatting) {
+                sendFailMsg(getString(R.string.fail_matting));
             }
         }
     }
